The tab host forwards three options-menu callbacks to the registered front activity, and each callback repeats the same guard-and-forward sequence: check the registration, check the re-entry flag, set the flag, forward, clear the flag, return. Any future tweak to that sequence has to be made three times and kept identical by hand. The theme override also tests the same SDK condition twice in one expression. Please collapse the menu forwarding into a single shared path and simplify the theme check, without changing what any callback returns or which styles get swapped.

Today `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` each hold the same seven-line body. Each starts with `result = false`, then checks that `getFrontActivity()` is non-null and that `mMenuEditing` is false. If both hold, it sets `mMenuEditing = true` and forwards to the matching method on the front activity. It then sets `mMenuEditing = false` unconditionally and returns `result`. The only thing that differs between the three is the single forwarding call and its argument type, `Menu` or `MenuItem`. That is textbook duplication. The re-entry guard's subtleties are exactly the kind of thing that drifts when someone edits one copy and forgets the others.

The subtlety I must preserve is the unconditional reset. When a nested call arrives while `mMenuEditing` is true, it skips forwarding, returns false, and also clears the flag before returning. So after a nested call the outer call is no longer protected for the rest of its run. It still clears the flag itself at the end. I am not changing that. The comment on `mMenuEditing` promises only that a nested call returns false, and the reset is observable behaviour that the child activities may rely on. I also keep the absence of a try/finally. If a child throws, the flag stays set today, and adding a finally block would be a behavioural change rather than a refactor.

The shape I want is one private helper that owns the guard, plus a tiny private callback interface whose single method receives the front activity and returns the boolean from the forwarded call. Each of the three overrides then becomes a one-statement call that passes an anonymous implementation. This is an old TabActivity codebase, so I use anonymous inner classes rather than lambdas. Their bodies capture the `menu` or `item` parameter, which therefore has to be declared `final`. Adding `final` to a parameter does not change the method's signature for overriding, so the framework dispatch and the subclasses `Search`, `MyPage` and `SearchResultActivity` are unaffected.

Another route would be a switch on an int code naming which callback to forward, carrying an `Object` argument and casting it. I reject it because it trades duplication for casts and a stringly-typed dispatch. The callback interface keeps each forwarding call type-checked at its own site, and all the flag handling sits in exactly one place.

One small improvement falls out naturally. The current bodies call `getFrontActivity()` twice, once in the condition and once for the forwarding call. The helper reads it once into a local and uses that. No code runs between the check and the call in the present lines, so nothing can change `sFrontActivity` in between, and both forms see the same activity. Reading it once just makes that obvious.

The theme override has its own small wart: `util.isSdkMoveVer4() && util.isSdkMoveVer4()` evaluates the same predicate twice. A second call cannot make the conjunction true when the first was false. If the first is true, the result depends only on the second call returning true as well, which it probably always does, because the method is presumably a pure version query on `SystemUtil`. I reduce it to a single call. The inner `resid` comparisons for `CustomBlackActionBar` and `CustomBlackActionBarIcon` stay exactly as they are, so any other `resid` still passes straight through to `super.onApplyThemeResource`.

Two examples show that results stay the same. First, `setFrontActivity(child)` has been called and the host's `onCreateOptionsMenu(menu)` runs. Before, the guard passes, the flag goes true, `child.onCreateOptionsMenu(menu)` returns, say, true, the flag goes false, and true is returned. After, the helper reads `child`, the guard passes, the flag goes true, the callback calls `child.onCreateOptionsMenu(menu)` and gets true, the flag goes false, and true is returned. Second, the child's `onPrepareOptionsMenu` calls back into the host's `onPrepareOptionsMenu`. Before, the nested call sees `mMenuEditing` true, skips forwarding, sets the flag false and returns false. After, the nested call enters the helper, sees the flag true, skips the callback, sets the flag false and returns false. The outer call then finishes as before.

The null case is just as direct. After `onPause` has cleared `sFrontActivity`, every callback still returns false without touching the front activity, and the flag ends false. That holds before and after, because the null check simply moves into the helper.

Nothing outside this class needs to change. `setFrontActivity` keeps its public static signature, and the three overrides keep their public signatures apart from the `final` parameter modifier. The new interface and helper are private, so subclasses see nothing new. Even an existing override in a subclass would be unaffected, since the inherited methods' contracts are unchanged. I add short comments on the interface and the helper in the file's existing style, including the note that the flag is cleared after every call. That detail was previously implicit and easy to break.

A test should pin down the three behaviours the helper centralises. With no front activity registered, each menu callback returns false. With a front activity registered, each callback returns exactly what the child returns and hands it the same `Menu` or `MenuItem`. When the child re-enters any of the three host callbacks during a delegated call, the nested call returns false and the child's method is not invoked a second time. For the theme override, a test with `isSdkMoveVer4()` true should confirm that the two action bar styles map to their `_ver4` variants and an unrelated style id is untouched. With it false, all ids should pass through unchanged.

@@ -25,6 +25,13 @@
      */
     private boolean mMenuEditing = false;
 
+    /**
+     * 前面のActivityに委譲するメニュー処理.
+     */
+    private interface MenuDelegation {
+        boolean delegate(Activity front);
+    }
+
     @Override
     protected void onPause() {
         // After this, every menu method returns false until setFrontActivity is called again.
@@ -32,31 +39,43 @@
         super.onPause();
     }
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        boolean result = false;
-        if (getFrontActivity() != null && !mMenuEditing) {
-            mMenuEditing = true;
-            result = getFrontActivity().onCreateOptionsMenu(menu);
-        }
-        mMenuEditing = false;
-        return result;
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        return delegateToFront(new MenuDelegation() {
+            @Override
+            public boolean delegate(Activity front) {
+                return front.onCreateOptionsMenu(menu);
+            }
+        });
     }
     @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        boolean result = false;
-        if (getFrontActivity() != null && !mMenuEditing) {
-            mMenuEditing = true;
-            result = getFrontActivity().onPrepareOptionsMenu(menu);
-        }
-        mMenuEditing = false;
-        return result;
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        return delegateToFront(new MenuDelegation() {
+            @Override
+            public boolean delegate(Activity front) {
+                return front.onPrepareOptionsMenu(menu);
+            }
+        });
     }
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        return delegateToFront(new MenuDelegation() {
+            @Override
+            public boolean delegate(Activity front) {
+                return front.onOptionsItemSelected(item);
+            }
+        });
+    }
+
+    /**
+     * 前面のActivityがあり委譲中でなければ処理を委譲する.
+     * A nested call returns false. The flag is cleared after every call, nested or not.
+     */
+    private boolean delegateToFront(MenuDelegation delegation) {
         boolean result = false;
-        if (getFrontActivity() != null && !mMenuEditing) {
+        Activity front = getFrontActivity();
+        if (front != null && !mMenuEditing) {
             mMenuEditing = true;
-            result = getFrontActivity().onOptionsItemSelected(item);
+            result = delegation.delegate(front);
         }
         mMenuEditing = false;
         return result;
@@ -78,7 +97,7 @@
     protected void onApplyThemeResource(Theme theme, int resid, boolean first) {
         // Replaces only the two listed styles; any other resid passes through unchanged.
         SystemUtil util = new SystemUtil(this);
-        if (util.isSdkMoveVer4() && util.isSdkMoveVer4()) {
+        if (util.isSdkMoveVer4()) {
             if (resid == R.style.CustomBlackActionBar) {
                 resid = R.style.CustomBlackActionBar_ver4;
             } else if (resid == R.style.CustomBlackActionBarIcon) {
